Sorting a quote table does not always give a definite order. Outside mode 0 with animations off, choosing the StockCode or StockName column does nothing, while Symbol and LongName sort by code. Rows with equal figures, such as several with no volume, stay in whatever order the list already had. All four name columns should sort in every mode, and rows tied on a figure should follow code order, lowest first, whichever direction is chosen. A quote without a code must not break a sort, and one sort must use one rule throughout. Columns with no ordering should still leave rows alone.

The comparator picks its name rule in three ways. Mode 0 compares codeNumber, any other mode compares codeNumber when WorkspaceFragment.sAnimationsEnabled is true, and the remaining case compares code. The first two rules handle Symbol, LongName, StockCode and StockName alike. The last one handles only Symbol and LongName, and its own comment says that the other two get no name comparison and end up with 0.

A comparator that returns 0 for every pair asks a stable sort to do nothing. So with sort mode 1 and animations off, picking StockCode leaves the rows exactly where they were, in either direction. I know that the watchlist passes mode 1, so this combination is reachable there whenever the flag is off. Nothing in the branch suggests that the two columns are meant to be unsortable, since the same columns sort as soon as the flag is on.

The second gap is in ties. When two quotes have the same figure, result is 0 at the sign step, multiplying by 1 or -1 keeps it 0, and that is what the method returns. The tied rows then keep the order the list had before, which depends on whichever sort ran last. Equal figures are probably common, for example a net change of zero, so a sizeable block of a table can look arbitrary.

For the name columns I give the code branch the same four cases as the codeNumber branch. Once both cover the same columns, the two separate codeNumber branches are one rule written twice, so I fold them into a single condition: mode 0, or animations enabled. That leaves one branch for numbers and one for codes, and a column can no longer be present in one mode and forgotten in another.

That condition is best settled when the comparator is built. Today the static flag is read afresh in each comparison outside mode 0, so if it changed during a sort, some pairs would be ordered by number and others by code, and the sort could receive contradictory answers. Holding the decision in a final field rules that out. Both callers I know of construct the comparator directly in the Collections.sort call, so they still pick up the current flag for each sort. Someone who kept an instance around would now keep its rule too, which is the behaviour I want from a comparator. I keep the column lookup itself in the comparison, so construction does no more with the column than store it.

For ties I reuse the name rule as the second key: codeNumber where the name columns use it, code otherwise. The alternative of always using codeNumber is simpler, but in the code mode it would bring in a key that the name columns there do not use, and the table would have two ideas of what name order means. Sharing the rule keeps a block of tied rows in the same sequence the user gets from sorting Symbol in Ascending order.

The tie-break has to come after the sign step. If it ran before, Descending would reverse the tied rows along with the figures, and switching direction would shuffle a block whose values are all the same. Applied afterwards with the operands in natural order, it always puts the lowest code first. That is why it compares a with b, while the name branches compare b with a and leave the direction to the sign.

Take Volume sorted Descending with a.codeNumber 700 and b.codeNumber 5, both with volume 0, in mode 0. The present lines reach the sign step with 0 and return 0, so the two stay as they came. The new lines see the tie and return Integer.compare(700, 5), which is 1, so the quote numbered 5 goes first. Under Ascending the product is again 0 and the answer is again 1. Where the figures differ, as in the comment's Nominal example of 10 and 12, the result is not 0 and the tie-break is never consulted.

Now take StockCode, mode 1, animations off, Ascending, with a.code "0005" and b.code "0700". At present the result is 0. With the new lines the reversed comparison gives 7, because the strings first differ at '7' against '0', and the sign step turns it into -7, so "0005" leads. Descending keeps the 7 and "0700" leads. Symbol already gives these answers for the same pair, so the two columns now agree.

Using code as a tie key means reading it for figure columns, where the comparison has no need of it today. A quote whose code is null would then make a Volume sort throw, which would be a regression. I therefore compare codes through one small helper that treats a missing code as the largest. In a tie such a quote comes last. In a name column it comes last under Ascending and first under Descending, where the present compareTo call would throw. Two missing codes compare as equal, so the ordering stays consistent. Whether such quotes occur still has to be checked, but the guard is cheap.

Columns that are neither names nor figures need care. They yield 0 for every pair now, and if the tie-break applied to any 0 they would suddenly sort by code. I limit it to the columns that figure reads a value for, with a small check placed beside that method so the two lists of columns are maintained together. Name columns need no second key of their own, because a tie there already means the shared key is equal. Two quotes with the same figure and the same key still return 0, and the stable sort keeps their order.

Tests should pin each of these: StockCode and StockName ordering in mode 1 with the flag off, in both directions; tied figures giving the same sequence under Ascending and Descending, once by codeNumber and once by code; a null code in a tie and in a name column; and a column without an ordering still returning 0. One more should build the comparator, flip the flag and confirm that the answers do not change. The class comment also has to describe the tie rule and the moment the flag is read, since its present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Orders Quote2 rows for one table column: name-type columns compare first by codeNumber or by
- * code, depending on the mode and the global animation flag. A tie, or any other column, falls
- * back to the numeric value of a figure column. The sign is then flipped unless the order is
- * Descending. Both branches of compare call the same method.
+ * code, depending on the mode and the global animation flag as it stood at construction. Figure
+ * columns compare by value. The sign is then flipped unless the order is Descending. Rows tied on
+ * a figure follow the name order, smallest first in either direction; any other column leaves the
+ * rows as they are. Both branches of compare call the same method.
  */
 package app.velnotor;
 
@@ -19,12 +20,18 @@
     public final SortOrder sortOrder;
     public final WorkspaceFragment sourceGroup;
 
+    // True when names order by codeNumber, false when they order by code.
+    private final boolean byCodeNumber;
+
     public ColumnComparator(WorkspaceFragment group, ColumnType column, SortOrder order, int sort_mode) {
         sortMode = sort_mode;
         sourceGroup = group;
 
         sortColumn = column;
         sortOrder = order;
+
+        // The flag is read once, so that a sort cannot change its key halfway through.
+        byCodeNumber = sort_mode == 0 || WorkspaceFragment.sAnimationsEnabled;
     }
 
     @Override
@@ -43,9 +50,9 @@
     {
         int result = 0;
 
-        // Mode 0, and other modes with animations enabled, order name columns by seqNo. Otherwise
-        // only Symbol and LongName compare by code.
-        if (sortMode == 0) {
+        // Mode 0, and other modes with animations enabled, order name columns by codeNumber.
+        // Otherwise the same columns compare by code.
+        if (byCodeNumber) {
             switch (sortColumn) {
                 case Symbol:
                 case LongName:
@@ -58,23 +65,13 @@
                     break;
             }
 
-        } else if (WorkspaceFragment.sAnimationsEnabled) {
+        } else {
             switch (sortColumn) {
                 case Symbol:
                 case LongName:
                 case StockCode:
                 case StockName:
-                    result = Integer.compare(b.codeNumber, a.codeNumber);
-                    break;
-            }
-
-        } else {
-            switch (sortColumn) {
-                case Symbol:
-                case LongName:
-                    // In this branch StockCode and StockName get no name comparison and fall
-                    // through to figure, which returns 0 for them.
-                    result = b.code.compareTo(a.code);
+                    result = compareCodes(b, a);
                     break;
             }
         }
@@ -90,7 +87,23 @@
         // Nominal 10 in a and 12 in b gives Double.compare(12, 10) = 1; Ascending turns this into
         // -1, so the 10 sorts first.
         result *= (sortOrder == SortOrder.Descending ? 1 : -1);
+
+        // Rows tied on a figure follow the name order, smallest first whichever way the column is
+        // sorted. A column that is neither name nor figure still gives 0 and keeps its rows.
+        if (result == 0 && isFigureColumn()) {
+            result = byCodeNumber
+                    ? Integer.compare(a.codeNumber, b.codeNumber)
+                    : compareCodes(a, b);
+        }
         return result;
+    }
+
+    /** Orders two quotes by code, smallest first; a missing code counts as the largest. */
+    private static int compareCodes(Quote2 a, Quote2 b) {
+        if (a.code == null || b.code == null) {
+            return Boolean.compare(a.code == null, b.code == null);
+        }
+        return a.code.compareTo(b.code);
     }
 
     /** The quote's value in a figure column; 0 in any other column. */
@@ -112,4 +125,19 @@
                 return 0;
         }
     }
+
+    /** Whether the sort column is one that figure reads a value for. */
+    private boolean isFigureColumn() {
+        switch (sortColumn) {
+            case Nominal:
+            case NetChg:
+            case PctChg:
+            case Volume:
+            case Value:
+            case AFEFundFlow:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
